The list page decides which view to show only from the ExtraType, ExtraTypeID and ExtraChid extras. It either shows the single-menu view or looks up a class whose name is built from those values. A caller that already knows which list view it wants has no way to ask for it. The class name has to happen to match the naming scheme, or the caller gets the generic list.

Callers should be able to name the view class directly through an optional ExtraViewClass extra, given either fully qualified or as a simple name in the usual view package. A name that is missing or unusable must leave today's selection unchanged.

Today `onCreate` calls `init`, which reads the three extras and turns missing ones into empty strings. It then takes one of three routes. For app id "1738" with chid "65021" or "65084", it builds two class names and injects by reflection. In every other case it checks for the MENU type with ID_0 and shows a `MenuView`. Failing that, it builds the same two names and injects. The names are always "tsou.view." plus "List", the type passed through `HelpClass.firstLetterToUpper`, the type id, and for the second name "_" plus the chid. If neither loads, `TsouListView` is used.

The gap is that the view is only ever derived, never chosen. A screen that wants a specific list view for one entry point has two options, and neither is good. It can fake a type/id pair so the derived name lands on its class, which distorts values that `TsouListView` and other views probably also read from the intent. Or it can rename its class to fit the scheme. Letting the caller name the class fixes both. It belongs in this activity, because choosing the view class is this activity's whole job.

I add one optional extra, "ExtraViewClass", and expose its key as a public constant `EXTRA_VIEW_CLASS` so callers building intents, such as the helper that starts this activity, can refer to it. `init` reads it like the others: null becomes "", and the value is trimmed so stray whitespace from a config string cannot break the lookup. An empty value means "not requested", which keeps every existing intent on its current path.

The requested class is tried before any other rule, including the 1738 special case and the single-menu case. If the caller names a view explicitly, that is the strongest signal available. If the request loses to the MENU/ID_0 check, the extra would silently do nothing exactly where it is most likely to be used. If the requested class cannot be used, `onCreate` continues exactly as it does now. So a wrong name degrades to today's behaviour instead of a blank or crashing screen.

I considered simply adding the explicit name as a third argument to the existing `injectView` calls. `injectView` accepts varargs and stops at the first class that loads. That approach has three problems. It would put the requested name after the derived ones, so it would lose whenever a derived class exists. It would not cover the MenuView case at all. And it would silently swallow a `ClassNotFoundException`, which is right for speculative derived names but hides a typo in a name a caller deliberately passed. So the request gets its own small method, `injectExplicitView`, which returns whether it actually set the view.

`injectExplicitView` first checks that `mView` is still null and that a name was given. Then it resolves the name, loads the class, and checks `BaseView.class.isAssignableFrom(clazz)` before anything is constructed. In `injectView` the cast to `Class<? extends BaseView>` is unchecked. A non-view class would only be rejected after its constructor had already run, and would surface as a `ClassCastException` in the log. For a name coming from an intent, refusing up front is the better behaviour. A missing class and a non-view class are each logged under the existing "dong" tag with the name that was tried, and the method returns false. When the class checks out, the method hands the name to `injectView`. That reuses the existing Context-constructor lookup and its error logging instead of duplicating them, and the method reports success as `mView != null`.

The return value, rather than a plain `mView != null` check after the call, matters for one reason. If `mView` were ever already set when `onCreate` reaches this point, the old code would still run its normal branch. I keep that. `injectExplicitView` returns false when `mView` is non-null, so the early `setContentView` and return only happen when this method itself produced the view.

Short names get a convenience. A name without a dot is resolved against the same package the derived names use. So "ListSpecial" means tsou.view.ListSpecial, and a fully qualified name is used as given. To keep that package in one place, I introduce a private `VIEW_PACKAGE` constant and use it in both places where the two derived names are built. The derived strings stay character-for-character the same as before.

Here is an example: ExtraType "news", ExtraTypeID "1", ExtraChid "5", no ExtraViewClass. Under the new lines, `mViewClass` is "" and `injectExplicitView` returns false; under both the present and the new lines, the code tries "tsou.view.List" + firstLetterToUpper("news") + "1", probably tsou.view.ListNews1. Next it tries the same name with "_5". Then it falls back to `TsouListView`. With ExtraViewClass "ListSpecial" added, the present code ignores the extra and behaves the same way. The new code first tries tsou.view.ListSpecial. If that class is a `BaseView` with a Context constructor, it is shown and the derived names are never tried.

A second example: ExtraType MENU, ExtraTypeID ID_0, ExtraViewClass "com.example.Missing". Today this shows a `MenuView`. With the new lines, the lookup of com.example.Missing fails, an error naming it is logged, and the code still shows the `MenuView`. With a valid requested class, the requested view replaces the `MenuView`. That is the point of asking for it explicitly.

The subclasses such as MainBookActivity, MainOrderActivity and MainShopcartActivity call `super.onCreate` and then continue. The early return only leaves the base method, so they still run their own code after it. Nothing about their intents changes unless they start passing the new extra. The file header comment describes how `onCreate` chooses a view, so it has to mention the explicit class and its precedence. The `init` comment about missing extras becoming empty strings stays true as written.

A test built like the existing Robolectric one should pin down four cases. An intent without the extra must still get `TsouListView` or the derived view as today. A simple name must resolve under tsou.view and win over a derived class, and a fully qualified name must be used as given. A MENU/ID_0 intent with a bogus or non-BaseView class name must still end up with a `MenuView`. A whitespace-only value must be treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Picks and shows the view for a list page from the intent extras ExtraType, ExtraTypeID and
- * ExtraChid. init turns missing extras into empty strings. onCreate then builds a MenuView for the
- * MENU type with ID_0, or otherwise tries view classes by reflection. Their names are built from
+ * ExtraChid. init turns missing extras into empty strings. When the optional extra ExtraViewClass
+ * names a BaseView class (fully qualified, or a simple name under tsou.view), onCreate shows that
+ * view before any other rule; a name that cannot be used is logged and ignored. Otherwise onCreate
+ * builds a MenuView for the MENU type with ID_0, or tries view classes by reflection. Their names are built from
  * the type with its first letter passed through HelpClass.firstLetterToUpper, the type id, and an
  * optional "_" plus chid. When no class loads, it falls back to TsouListView.
  */
@@ -24,10 +26,15 @@
 import tsou.lib.view.TsouListView;
 
 public class TsouListActivity extends TsouViewActivity {
+	/** 调用方可通过该参数直接指定列表页布局类 */
+	public static final String EXTRA_VIEW_CLASS = "ExtraViewClass";
+	/** 反射布局类所在的默认包 */
+	private static final String VIEW_PACKAGE = "tsou.view.";
 	private Button btn_left;
 	private String mType;
 	private String mTypeID;
 	private String mChid;
+	private String mViewClass;
 
 
 	@Override
@@ -35,12 +42,17 @@
 		super.onCreate(savedInstanceState);
 		// 预设值
 	    init();
+		// 调用方指定布局时优先使用, 失败则按原规则选择
+		if(injectExplicitView()){
+			setContentView(mView.getView());
+			return;
+		}
 		//某些参数跳转到专题列表特殊处理
 		if(HelpClass.isEqual(TsouConfig.APP_CID,"1738") && HelpClass.isEqual(mChid, "65021","65084")){
         	// For app id "1738" with chid "65021" or "65084", the menu check is skipped, so
         	// reflection runs even for the MENU type.
-        	String className = "tsou.view."+ "List" + HelpClass.firstLetterToUpper(mType)+mTypeID;
-        	String className1 = "tsou.view."+ "List" + HelpClass.firstLetterToUpper(mType)+mTypeID+"_"+mChid;
+        	String className = VIEW_PACKAGE+ "List" + HelpClass.firstLetterToUpper(mType)+mTypeID;
+        	String className1 = VIEW_PACKAGE+ "List" + HelpClass.firstLetterToUpper(mType)+mTypeID+"_"+mChid;
         	injectView(className,className1);
         	if(mView==null){
         		mView = new TsouListView(mContext, getIntent());
@@ -53,8 +65,8 @@
 				setContentView(mView.getView());
 			}else{
 				// 反射注入布局
-				String className = "tsou.view."+ "List" + HelpClass.firstLetterToUpper(mType)+mTypeID;
-				String className1 = "tsou.view."+ "List" + HelpClass.firstLetterToUpper(mType)+mTypeID+"_"+mChid;
+				String className = VIEW_PACKAGE+ "List" + HelpClass.firstLetterToUpper(mType)+mTypeID;
+				String className1 = VIEW_PACKAGE+ "List" + HelpClass.firstLetterToUpper(mType)+mTypeID+"_"+mChid;
 				Log.i("dong", "className : "+className+"----------className1 :" + className1);
 				injectView(className,className1);
 				if(mView==null){
@@ -93,6 +105,40 @@
 	}
 
 	/**
+	 * 注入调用方通过 ExtraViewClass 指定的布局, 成功时返回 true
+	 */
+	private boolean injectExplicitView(){
+		// Only a view set here counts; an empty name or an existing view leaves onCreate on
+		// its usual path. Unlike the derived names, a bad requested name is always logged.
+		if(mView!=null || mViewClass.length()==0){
+			return false;
+		}
+		String className = resolveViewClassName(mViewClass);
+		try {
+			Class<?> clazz = Class.forName(className);
+			if(!BaseView.class.isAssignableFrom(clazz)){
+				Log.e("dong", "not a BaseView : " + className);
+				return false;
+			}
+		} catch (ClassNotFoundException e) {
+			Log.e("dong", "view class not found : " + className);
+			return false;
+		}
+		injectView(className);
+		return mView!=null;
+	}
+
+	/**
+	 * 不含包名的类名默认在 tsou.view 包下查找
+	 */
+	private String resolveViewClassName(String name){
+		if(name.indexOf('.')<0){
+			return VIEW_PACKAGE + name;
+		}
+		return name;
+	}
+
+	/**
 	 * 预设值
 	 */
 	private void init() {
@@ -102,6 +148,7 @@
 		mType = intent.getStringExtra("ExtraType");
 		mTypeID = intent.getStringExtra("ExtraTypeID");
 		mChid = intent.getStringExtra("ExtraChid");
+		mViewClass = intent.getStringExtra(EXTRA_VIEW_CLASS);
 		if (mType == null){
 			mType = "";
 		}
@@ -111,6 +158,10 @@
 		if (mChid == null){
 			mChid = "";
 		}
+		if (mViewClass == null){
+			mViewClass = "";
+		}
+		mViewClass = mViewClass.trim();
 	}
 
 	@Override
